The status row after the paged movies can only be looked at. When loading more movies fails, the adapter gives the screen no way to learn that the user tapped that row, although tapping it is the obvious way to ask for another try. A screen should be able to ask for these taps and receive the state that applies at that moment, so that it can tell a failure from loading. This must be optional: screens that do not ask for it keep their current construction code and a row that does not react.

The adapter takes two things from its owner: the data binding component and goToPlayMovie, which carries a tap on a movie. The branch that creates the status row inflates its binding and returns a bare NetworkStateItemViewHolder, with no click listener on it. So a tap on a movie has a path back to the screen, while a tap on the status row has none from this adapter.

That gap matters most after a failed page load. The user is at the end of the list, looking at the row that reports the problem, and that row is the natural place to ask for another attempt. The adapter should not do the retry itself, because it receives states and does not know how the movies are loaded. It only has to report the tap, so an optional callback, onNetworkStateClick, fits the way goToPlayMovie already works.

The parameter's place in the constructor needs care. Both MovieKidFragment and MovieKidListFragment build the adapter with the component in parentheses and the movie callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new callback at the end would capture that lambda and break both calls. I therefore put the new one between the two existing parameters and give it a null default. Both calls then still compile and still supply goToPlayMovie.

I considered reporting only failed states, so that the screen would not have to check anything. The adapter itself relies only on whether a state is null, successful or equal to the previous one, and that does not separate loading from failure. Guessing at further members of State would be risky, so the callback receives the State and the screen decides. A screen that retries should ignore the loading state, and the comment on the helper says that any unsuccessful state can arrive.

The next question is which state to hand over: the one last bound to the row, or the adapter's current networkState. The two can differ briefly, because the row is redrawn on a later layout pass. Suppose the row still shows a failure while networkState has already moved to loading. The bound value would report a failure and invite a second request, whereas the current value reports loading, which the screen can ignore. I read the current value at the moment of the tap, which also means that the listener can be set once at creation and needs no update on rebinding.

A row that is animating out is a similar case. Once the state turns successful or null, the view may stay on screen for a moment and could still be tapped. The helper checks for null and hasExtraRow before calling the callback, so such a tap is dropped. As an example, take 30 loaded movies and a failed state, and a tap on the status row at index 30. Under the present lines the adapter reports nothing. Under the new ones onNetworkStateClick receives that failed State. If the state has become successful just before the tap, nothing is reported in either case.

Setting a click listener on a view also makes it clickable, which can change touch feedback and what accessibility services announce. For that reason I attach the listener only when a callback was supplied, and a screen that leaves it out gets the same holder as now. I still have to check whether the item_network_state layout holds a clickable child of its own, since such a child would probably take the touch before the root does.

Tests should pin down four things. With a callback and a failed state, clicking the row's root delivers exactly that state once. If the state changes from failed to loading before the click, the loading state is delivered. After a successful or null state, a click on the old holder delivers nothing. Without a callback, the root has no click listener, and construction with only the component and a trailing lambda still routes movie taps to goToPlayMovie.

@@ -5,6 +5,9 @@
  * paged items. Callers must pass each new state through setNetworkState so the row is inserted,
  * removed or redrawn with the matching notify call. Layout resource ids also serve as the view
  * type ids.
+ *
+ * An owner that passes onNetworkStateClick is also told about taps on the status row, for example
+ * to load again after a failure. Without it the row only displays the state.
  */
 package vn.nortavio.mobileb2c.view.main.profile.movie
 
@@ -26,6 +29,9 @@
 
 class MovieKidVerticalPagingAdapter(
     private val dataBindingComponent: DataBindingComponent,
+    // Optional, and placed before goToPlayMovie so that callers can keep passing the movie callback
+    // as a trailing lambda.
+    private val onNetworkStateClick: ((state : State) -> Unit)? = null,
     private val goToPlayMovie: (data : MovieModel, pos : Int) -> Unit
 ) : PagedListAdapter<MovieModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<MovieModel>() {
     override fun areContentsTheSame(oldItem: MovieModel, newItem: MovieModel): Boolean {
@@ -99,7 +105,15 @@
                 )
                 return NetworkStateItemViewHolder(
                     binding
-                )
+                ).apply {
+                    // A click listener also makes the row clickable, so it is set only when the
+                    // owner wants to hear about taps.
+                    if (onNetworkStateClick != null) {
+                        binding.root.setOnClickListener {
+                            dispatchNetworkStateClick()
+                        }
+                    }
+                }
             }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
@@ -127,6 +141,18 @@
         }
     }
 
+    // Reports a tap on the status row with the state that applies now, which can be newer than the
+    // one last drawn. Any unsuccessful state can arrive here, loading as well as failure, so the
+    // owner decides which of them deserve a reaction.
+    private fun dispatchNetworkStateClick() {
+        val currentState = networkState
+        // hasExtraRow is false for a successful state, so a tap on a row that is still animating
+        // out is dropped.
+        if (currentState != null && hasExtraRow()) {
+            onNetworkStateClick?.invoke(currentState)
+        }
+    }
+
     class MovieItemViewHolder(val binding: AdapterMusicVerticalKidBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MovieModel?, position: Int) {
